The group chip row highlights whichever chip matches the shared selection, but it never moves to show that chip. If the selection starts on, or is changed by the caller to, a group beyond the edge of the row, the highlight lands off screen and the row looks as if nothing is selected. Make the row scroll sideways until the selected chip is fully in view, including when a half-hidden chip is tapped and in right-to-left layouts. It must not move the surrounding list, and scrolling the chips by hand must still work without the row pulling back.

The row takes its highlight from `serviceGroup`, a `MutableState<String>` shared with the caller, so the selection can change without any tap on a chip. The highlight follows such a change, because each chip compares its label with `serviceGroup.value`. The scroll position does not follow. The `ScrollState` is created inline in the argument of `horizontalScroll`, so nothing else holds a reference to it and nothing can move the row except the user's finger. A selected chip beyond the edge is therefore coloured correctly where nobody can see it.

A concrete case shows the gap. Take a viewport 1000 pixels wide, a scroll value of 0, and a chip that spans 1300 to 1500 in the row's content. When the caller writes that chip's label, the present code recolours it, but the scroll value stays 0 and the visible range stays 0 to 1000. With the new code the end of the chip, 1500, exceeds 0 + 1000, so the target is the smaller of 1300 and 1500 - 1000, which is 500. The row then shows 500 to 1500, and the chip sits whole at the trailing edge. If the selection next moves to a chip spanning 0 to 180, its start is less than 500, so the target is 0.

The obvious ready-made tool is Compose's bring-into-view request, but it is wrong here. Such a request travels up through every scrollable ancestor, and this row is a lazy list item. If the caller updates the group while the user scrolls the list, which is a likely use of a shared selection, the request could drag the list back towards the chips. I want only the horizontal offset to move, so I compute the offset myself and call `animateScrollTo` on the row's own `ScrollState`. Turning the row into a `LazyRow` would offer scrolling by index, but it would replace the whole layout for one missing behaviour.

To compute the offset I need the viewport width and the extent of each chip. The width comes from `onSizeChanged` placed between `fillMaxWidth` and `horizontalScroll`, where it reports the visible width and not the content width. Each chip reports its extent through `onGloballyPositioned` at the head of its modifier chain, so the measurement covers the whole pill with its padding. The position is taken relative to the parent, inside the scrolled content, so it does not change as the row scrolls.

I record the extents of all chips, not only that of the selected one. A callback that stores something only while its chip is selected would depend on being invoked again when the selection changes, although no chip has moved at that moment. With every extent already known, a new selection only needs a lookup. The position callback also runs during scrolling, so I write to the map only when the extent differs, which avoids a recomposition on every scroll frame.

The scrolling belongs in a `LaunchedEffect` keyed on the selected label, the extent of its chip and the viewport width. In the first composition nothing is measured yet, so the effect does nothing, and it restarts once layout has supplied the numbers. It also restarts when the width changes, for example after a rotation. The scroll value is deliberately not a key. Dragging the chips by hand therefore does not restart the effect, and the row does not pull back to the selection. If the row leaves composition and comes back, the effect runs afresh and shows the selected chip again, which I consider right.

Right-to-left layout needs care. There a scroll value of 0 means the right-hand edge, while positions are still measured from the left. I convert each position to a distance from the start edge before storing it. With content 2000 pixels wide, a chip at left 500 with width 200 gets a start of 2000 - 500 - 200, which is 1300. The offset arithmetic can then ignore the layout direction.

Several edge cases fall out of the same rules. A value that matches no label gives index -1, the lookup returns null, and the row stays where it is. A chip that is already whole yields no target, so tapping it causes no movement, while tapping a half-hidden chip slides it fully into view. A chip wider than the viewport shows its start, because the smaller candidate wins. An empty `menuGroups` behaves like an unmatched value.

Duplicate labels are the one ambiguous case. Selection compares strings, so two equal labels highlight together and the state cannot say which of them was meant. I use `indexOf`, so the row follows the first one, even if the second was tapped. I accept that and state it in the comment, because telling them apart would need a different selection type in the contract with the caller.

A test should compose the row in a narrow width with enough labels to overflow, set the state from outside to the last label, and assert that its chip is displayed in full. It should then set the first label and check the way back, and repeat both steps in right-to-left layout. Further cases should swipe the row by hand with the selection unchanged and check that it stays put, and place the row in a vertical list to check that the list's own position does not change.

@@ -3,6 +3,8 @@
  * Selection lives in one MutableState<String> shared with the caller. A chip is selected when its
  * label equals that value, and clicking a chip writes its label there, so the row recomposes with
  * the new highlight. A value matching no label leaves every chip unselected.
+ * Whenever the selection changes, by a click or by the caller, the row scrolls sideways until the
+ * selected chip is whole in view. Only this row scrolls, never the list around it.
  */
 package com.qualeno.messenger.ui.services
 
@@ -20,13 +22,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** Horizontal extent of one chip, in pixels from the start edge of the row's content. */
+private data class ChipSpan(val start: Int, val end: Int)
+
+/** Returns the scroll offset that brings [chip] into view, or null when it is already whole. */
+private fun scrollTargetFor(chip: ChipSpan, scroll: Int, viewportWidth: Int): Int? =
+    when {
+        chip.start < scroll -> chip.start
+        // The smaller offset wins, so a chip wider than the viewport shows its start.
+        chip.end > scroll + viewportWidth -> minOf(chip.start, chip.end - viewportWidth)
+        else -> null
+    }
 
 /** Horizontal menu chips. */
 private class ServiceGroupMenuItem(
@@ -35,19 +61,33 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val scrollState = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        var viewportWidth by remember { mutableStateOf(0) }
+        val chipSpans = remember { mutableStateMapOf<Int, ChipSpan>() }
+        // With duplicate labels the row follows the first of them.
+        val selectedSpan = chipSpans[menuGroups.indexOf(serviceGroup.value)]
+        // The scroll value is not a key, so scrolling by hand does not pull the row back.
+        LaunchedEffect(serviceGroup.value, selectedSpan, viewportWidth) {
+            if (selectedSpan != null && viewportWidth > 0) {
+                scrollTargetFor(selectedSpan, scrollState.value, viewportWidth)
+                    ?.let { scrollState.animateScrollTo(it) }
+            }
+        }
         // fillMaxWidth plus horizontalScroll lets the chips overflow the width and scroll instead
         // of being squeezed, and the scroll position is remembered across recompositions.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Chips follow menuGroups order; duplicate labels give chips that highlight together,
             // since selection compares strings.
-            for (label in menuGroups) {
+            for ((index, label) in menuGroups.withIndex()) {
                 val selected = 
                     serviceGroup.value == label
                 // Text colour inverts with selection: white on the dark fill when selected, dark
@@ -61,6 +101,19 @@
                     text = label,
                     modifier =
                         Modifier
+                            .onGloballyPositioned { coordinates ->
+                                val contentWidth =
+                                    coordinates.parentLayoutCoordinates?.size?.width
+                                        ?: return@onGloballyPositioned
+                                val left = coordinates.positionInParent().x.roundToInt()
+                                val width = coordinates.size.width
+                                // Scroll offsets count from the start edge, the right one in RTL.
+                                val start = if (isRtl) contentWidth - left - width else left
+                                val span = ChipSpan(start, start + width)
+                                if (chipSpans[index] != span) {
+                                    chipSpans[index] = span
+                                }
+                            }
                             .clip(shape)
                             .background(
                                 if (selected) {
